Rows built from the entries of one component are not reliably distinguishable. A puzzle's id runs its name straight into its position, so two different puzzles can end up with the same id, and adding one at the front gives every puzzle after it a new id. A program that occurs twice in a list gets the same id both times, although Epoxy needs unique ids. Every program and puzzle row should have an id unique within its component, and entries with distinct keys should keep theirs when neighbours come and go. The format of these ids may change; row order, content, click behaviour and return values must stay.

Epoxy recognises a model from one build to the next by its id, and it expects the ids within one build to be unique. For a component that becomes a single row, the component id is enough. The trouble sits with the two components that expand into many rows, where the id has to be composed from the component and the entry, and each of them composes it in a way that can go wrong.

The puzzle items are the weaker case. Their id is the component id, the puzzle name and the running index joined with nothing in between. The comment beside it says the position keeps puzzles of the same name apart, which is true for equal names. It does not hold for names that differ: with component id "p", a puzzle named "grid1" at index 0 becomes "pgrid10", and a puzzle named "grid" at index 10 becomes "pgrid10" as well. A name ending in a digit and a strip longer than ten entries are both ordinary things.

The index has a second cost that shows up much more often. Take a strip with "grid" and "word", which yields "pgrid0" and "pword1". When the content refreshes with "quiz" in front, the ids become "pquiz0", "pgrid1" and "pword2". Nothing about the two older puzzles has changed, yet neither keeps its id, so Epoxy has to treat them as removed and newly inserted. Whatever it could have reused or animated for them is lost.

Program rows avoid the position and use the component id, a hyphen and the program id. That is stable under insertion, but it has no answer for a program that is listed more than once. Component "c" with program "p1" twice gives "c-p1" twice. Depending on how the controller treats duplicates, Epoxy either rejects that build or drops a row; which of the two applies here still has to be checked, but neither is what a reader of the page should get.

So one list lacks stability and a separator, and the other lacks a way to tell repeats apart. I want a single rule that covers both. The id should depend on the entry's own key, and only when that key repeats should anything else matter. Counting how often the same key has already appeared in this component gives exactly that: it is 0 for every entry with a distinct key, wherever it stands, and it rises only among equals.

The obvious smaller step is to put a separator between name and index in the puzzle id. That cures the "pgrid10" clash but leaves the index in the id, so a puzzle inserted at the front still renames everything behind it. Dropping the index altogether fixes that and brings back the clash between equal names. Skipping repeated entries would also make ids unique, but it would quietly remove rows that are shown today, and that is a content decision this builder should not take.

The place of the count inside the id matters. If it came last and only for repeats, a second "grid" written as "grid-1" could meet a puzzle that is really named "grid-1". I put the count before the key and always write it, giving component id, hyphen, count, hyphen, key. For a fixed component id the count is a run of digits up to the next hyphen and the key is everything after it, so two different pairs of count and key can never produce the same text, whatever characters the key contains.

With that form the first example comes out as "p-0-grid1" and "p-0-grid", which are distinct. The strip with "grid" and "word" has "p-0-grid" and "p-0-word"; after "quiz" arrives in front, those two are unchanged and only "p-0-quiz" is new. The doubled program becomes "c-0-p1" and "c-1-p1". Program rows therefore change their text too, from "c-p1" to "c-0-p1", which I accept because mixing a bare form with a counted form would reopen the ambiguity I have just closed.

The counting needs a little state that lives as long as one component is being added. I put it in a small private nested class, EntryIds, that holds the component id and a map from key to the number of times it has been seen. Each call of addProgramList creates its own, and so does each strip of puzzles. Keeping the map on the builder instead would be wrong: counts would carry over from one build to the next, and the same program would be "c-0-p1" the first time and "c-1-p1" the second.

Keys go through String.valueOf before they reach the map. That matches what string concatenation does with a missing value today, where null reads as "null", and it means a null name and a name that is literally "null" share one counter and so still get different ids. I use plain get and put on the HashMap rather than merge, since merge on Android depends on the API level.

The puzzle loop also gets simpler once the index is gone. Its overflow check, the extra counter variable and the collectionSizeOrDefault call exist only to serve an indexed walk over a generic iterable. With a List in hand, a plain loop and size() do the same work, and the import of CollectionsKt then has no further purpose. I move the loop into buildPuzzleItems so that addPuzzle only says that it wants the items, and how each one is keyed is read in one place. The list stays an untyped ArrayList as it is now, because the exact parameter type of the carousel still has to be checked before narrowing it.

What remains imperfect is movement among equals. If a strip has two puzzles named "grid" and the first disappears, the survivor takes over "p-0-grid". Epoxy then sees that id with possibly different content and rebinds it, which is correct on screen and merely less precise. Nothing used here as a key tells two puzzles of the same name apart, so I see no better choice without inventing one.

For callers, nothing they hold on to moves. The builder is constructed with a controller, a context and a number, and the click handling reads its controller and context; none of that is touched. The click actions keep their codes 9 and 11 and their items, rows are added in list order, and addProgramList still returns whether its list had any entries. The comments that describe the ids do need to follow, including the overview at the top, which currently speaks of the component id alone.

A test should collect the models for a few small inputs and compare ids. Puzzles "grid1" first and "grid" eleventh must differ. The ids of "grid" and "word" must be equal before and after "quiz" is put in front. Program "p1" listed twice must give two rows with different ids, and adding the same component twice through one builder must give the same ids both times, which pins down that no count survives a call. An empty program list should still add nothing and return false.

@@ -2,6 +2,7 @@
  * Turns article content components into Epoxy models and appends them to a model collector used
  * while building a page. Most add methods check their arguments for null, build one model per
  * component (or one per list entry), key it by the component id, and hand it to the collector
+ * (entries of a list are keyed by the component id together with their own key, see EntryIds)
  * carried in the ParentInfo the caller passes. The controller supplies page language and embedding
  * state, and the context supplies resources, screen orientation and the hosting activity.
  * Clickable items get a ClickAction holding the item and this builder. The two boolean methods
@@ -18,9 +19,10 @@
 import com.airbnb.epoxy.ModelCollector;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
+import java.util.Map;
+
 import layout.model.ParentInfo;
 
 import nl.beltevia.news.R;
@@ -131,17 +133,19 @@
 
     /**
      * Adds one item per program straight into the collector, with no header or carousel; programs
-     * must be non-null, and an empty list adds nothing and returns false.
+     * must be non-null, and an empty list adds nothing and returns false. A program that is listed
+     * more than once gets one row per mention, each with an id of its own.
      */
     public final boolean addProgramList(ProgramList component, ParentInfo parentInfo) {
         CoreUtils.checkParameterNotNull(component, "component");
         CoreUtils.checkParameterNotNull(parentInfo, "parentInfo");
         List<EpgProgram> list = component.programs;
+        // Created anew on every call, so the same list yields the same ids in every build.
+        EntryIds entryIds = new EntryIds(String.valueOf(component.id));
         for (EpgProgram epgProgram : list) {
             ProgramListItemModel_ programListItemModel_ = new ProgramListItemModel_();
-            // Ids join the component id and program id with a hyphen, e.g. component "c" and
-            // program "p1" give "c-p1".
-            programListItemModel_.id(component.id + "-" + epgProgram.id);
+            // E.g. component "c" and program "p1" give "c-0-p1", and "c-1-p1" if "p1" comes again.
+            programListItemModel_.id(entryIds.next(String.valueOf(epgProgram.id)));
             programListItemModel_.program(epgProgram);
             programListItemModel_.clickAction(new ClickAction(9, epgProgram, this));
             parentInfo.modelCollector.add(programListItemModel_);
@@ -152,7 +156,8 @@
     /**
      * Returns false without adding anything when puzzles is null or empty; otherwise adds an
      * optional title header, a horizontal carousel of puzzle items and an optional "more" link,
-     * then returns true.
+     * then returns true. Puzzle items are keyed by name, not by position, so a puzzle with a name
+     * of its own stays the same item when the puzzles around it change.
      */
     public final boolean addPuzzle(Puzzle component, ParentInfo parentInfo) {
         CoreUtils.checkParameterNotNull(component, "component");
@@ -172,30 +177,7 @@
             // double one otherwise; it is applied to both left and right of the carousel.
             int dimensionPixelOffset = parentInfo.isEmbeddedIn(this.controller) ? this.context.getResources().getDimensionPixelOffset(R.dimen.article_content_padding_triple) : this.context.getResources().getDimensionPixelOffset(R.dimen.article_content_padding_double);
             int dimensionPixelOffset2 = this.context.getResources().getDimensionPixelOffset(R.dimen.carousel_spacing);
-            List<PuzzleListItem> list2 = list;
-            // Pre-sizes the list to the puzzle count; collectionSizeOrDefault falls back to 10
-            // only for non-Collection iterables.
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list2, 10));
-            int i = 0;
-            for (Object obj : list2) {
-                int i3 = i + 1;
-                // The index can go negative only after wrapping past Integer.MAX_VALUE;
-                // throwIndexOverflow then throws, so the following throw null is never reached.
-                if (i < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                PuzzleListItem puzzleListItem = (PuzzleListItem) obj;
-                PuzzleItemModel_ puzzleItemModel_ = new PuzzleItemModel_();
-                // Id is component id, puzzle name and position joined with no separator, e.g. "p"
-                // + "grid" + 0 gives "pgrid0"; the position keeps puzzles with the same name
-                // apart.
-                puzzleItemModel_.id(str + puzzleListItem.name + i);
-                puzzleItemModel_.puzzle(puzzleListItem);
-                puzzleItemModel_.clickAction(new ClickAction(11, puzzleListItem, this));
-                arrayList.add(puzzleItemModel_);
-                i = i3;
-            }
+            ArrayList arrayList = buildPuzzleItems(str, list);
             DisableSnapCarouselModel disableSnapCarouselModel_ = new DisableSnapCarouselModel();
             disableSnapCarouselModel_.id(str);
             // Carousel.Padding takes left, top, right, bottom and spacing between items, all in
@@ -219,4 +201,53 @@
         }
         return false;
     }
+
+    /**
+     * Builds one item per puzzle, in list order, without adding any of them to a collector; the
+     * caller nests the result inside the carousel.
+     */
+    private ArrayList buildPuzzleItems(String componentId, List<PuzzleListItem> puzzles) {
+        ArrayList puzzleItems = new ArrayList(puzzles.size());
+        EntryIds entryIds = new EntryIds(componentId);
+        for (PuzzleListItem puzzleListItem : puzzles) {
+            PuzzleItemModel_ puzzleItemModel_ = new PuzzleItemModel_();
+            // E.g. component "p" and puzzle "grid" give "p-0-grid", wherever the puzzle stands.
+            puzzleItemModel_.id(entryIds.next(String.valueOf(puzzleListItem.name)));
+            puzzleItemModel_.puzzle(puzzleListItem);
+            puzzleItemModel_.clickAction(new ClickAction(11, puzzleListItem, this));
+            puzzleItems.add(puzzleItemModel_);
+        }
+        return puzzleItems;
+    }
+
+    /**
+     * Hands out the model ids for the entries of one component during one build. An id consists of
+     * the component id, the number of earlier entries with the same key, and the key itself, joined
+     * with hyphens.
+     *
+     * The number is 0 for every key that occurs once, so such an entry keeps its id when others are
+     * inserted, removed or reordered. Entries sharing a key are told apart by their order among
+     * each other.
+     */
+    private static final class EntryIds {
+        private final String componentId;
+        // How many ids have been handed out so far for each key.
+        private final Map<String, Integer> counts = new HashMap<>();
+
+        EntryIds(String componentId) {
+            this.componentId = componentId;
+        }
+
+        /**
+         * Returns the id for the next entry with this key; every call counts as one entry.
+         */
+        String next(String key) {
+            Integer count = this.counts.get(key);
+            int earlier = count == null ? 0 : count;
+            this.counts.put(key, earlier + 1);
+            // The number stands before the key and is never left out: a key may itself contain
+            // hyphens and digits, and behind it the number could be mistaken for part of the key.
+            return this.componentId + "-" + earlier + "-" + key;
+        }
+    }
 }
